The reader's popup menu always shows every item as active, even when an entry cannot do anything useful at the moment. For example, "recent reading" stays tappable when nothing has been read yet. Whoever opens the menu has no way to switch off a single entry. The only option today is to drop it from the title array, which also shifts the index tags that onClick dispatches on. Please let callers enable or disable individual items by their index, before or after the menu is shown. A disabled item should look dimmed, and tapping it should neither start anything, log an event, nor close the menu.

Today addMenuItems inflates one mb_book_menu_item per entry in menuTitles. It sets the icon and title, gives the item weight 1 in a zero-width LayoutParams, and tags it with its loop index. onClick then reads that tag. Index 0 starts BookRecentlyReadActivity, 1 starts ReadSettingActivity, 2 starts HelpActivity and 3 asks the ActivityHost to exit. Each branch logs an Analytics event, and every tagged tap ends in dismiss(). Nothing in that path looks at any per-item state, so every item that gets built is always live.

The index tag is the item's identity. That is why removing an entry from menuTitles is not a real way to hide it. Every later item would then carry a tag one lower and land in the wrong onClick branch. Subclasses such as NoteMenuDialog build on the same createContentView and override onClick, so they depend on the same tag scheme. What is missing is a state that lives beside the tag without changing it.

I want a public setMenuItemEnabled(int index, boolean enabled) and a matching isMenuItemEnabled(int index). The state goes into a SparseBooleanArray named disabledItems that holds only the switched-off indices. Any index that is not stored counts as enabled, so a dialog nobody configures behaves exactly as it does now. A sparse map also keeps the call cheap and safe for an index that has no item, such as 5 on a menu that builds two. The call simply records the wish.

The dialog may be configured before its content exists, because createContentView is probably called by PopupDialog when the dialog is created, not in the constructor. It may also be configured while the menu is open. For both cases, addMenuItems keeps the inflated views in a new itemViews array sized to menuTitles.length. After each item is tagged, it applies the stored state through a small applyItemState helper. The setter applies the state right away only when itemViews exists, the index lies inside it and the slot holds a view. Otherwise it only stores the value, and the next addMenuItems picks it up.

applyItemState calls setEnabled on the item view and on its TextView. It also dims the icon with ImageView.setAlpha, using 100 when disabled and 255 when enabled. A disabled clickable view still takes touches but does not fire its OnClickListener. So for taps, setEnabled alone keeps onClick from running. That also covers a subclass's own onClick override, which may never call super. Enabling the text view lets a colour state list in the item layout react, if it has one. The alpha makes the dimming visible even if it does not.

I still add a check at the top of the tagged branch in onClick. If isMenuItemEnabled(index) is false, the method returns at once, with no activity started, no event logged and no dismiss. Keyboard or accessibility activation could in principle reach onClick by another route, and the rule "disabled does nothing" should hold there too. This changes the comment above onClick, which says any tagged tap closes the menu, so I reword it. The class header also says tapping an item opens something and closes the menu, so it gains a sentence about disabled items.

I considered hiding disabled items with View.GONE instead. But the row splits its width by weight, so the remaining items would jump wider, and the menu's shape would change with the app's state. I also considered a listener that could veto a tap. That would move the decision to tap time and show nothing to the user beforehand. Dimming in place keeps the layout steady and tells the reader the entry exists but is not available now.

Examples of the new behaviour. With the current two-entry menuTitles, two items are built, tagged 0 and 1. Suppose a caller invokes setMenuItemEnabled(0, false) before showing the menu. Item 0 is drawn with its icon at alpha 100 and is not enabled. A tap on it does nothing, and the menu stays open. Item 1 still starts ReadSettingActivity, logs "bc_setting" and dismisses, as now. Calling setMenuItemEnabled(0, true) while the menu is open deletes the entry, restores alpha 255 and makes the item tappable again. Without any call, both items behave exactly as today.

Edge cases. Negative or out-of-range indices are stored harmlessly but never touch itemViews. A tap on the background layout still reaches the menuView branch and closes the menu, because that branch is untouched. Releasing the Menu key still dismisses through onKeyUp. If a subclass changes menuTitles, itemViews follows its length because it is allocated from menuTitles.length. The new field and methods are protected or public additions only, so NoteMenuDialog's super.createContentView() call and its onClick override still compile and work as before.

A test should check four things. A freshly built menu reports every index as enabled. Disabling index 0 before creation leaves that item's view not enabled with a dimmed icon, while item 1 stays enabled. Invoking onClick on a disabled tagged view neither starts an activity nor dismisses the dialog. Re-enabling an item after creation restores its enabled flag and full alpha at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup menu as a row of equal-width items built from parallel title and icon arrays, each
  * tagged with its array index. Tapping an item opens recent reading, read settings or help, or
- * exits through the host, logs an analytics event and closes the menu. Tapping the background
+ * exits through the host, logs an analytics event and closes the menu. Items can be disabled by
+ * index; a disabled item is dimmed and ignores taps. Tapping the background
  * layout or releasing the Menu key also closes it.
  */
 package com.norrobex.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 	protected LayoutInflater inflater = null;
 	protected LinearLayout menuLayout = null;
 	protected View menuView = null;
+	/**
+	 * Indices switched off through setMenuItemEnabled; an index that is not stored counts as enabled.
+	 */
+	protected SparseBooleanArray disabledItems = new SparseBooleanArray();
+	protected View[] itemViews = null;
 	
 	protected Context context = null;
 
@@ -41,6 +48,33 @@
 		super(context);
 		inflater = getLayoutInflater();
 		this.context = context;
+	}
+
+	/**
+	 * Enables or disables the item tagged with the given index. A disabled item is dimmed and
+	 * ignores taps without closing the menu. Works before and after the menu is built.
+	 */
+	public void setMenuItemEnabled(int index, boolean enabled) {
+		if (enabled) {
+			disabledItems.delete(index);
+		} else {
+			disabledItems.put(index, true);
+		}
+		if (itemViews != null && index >= 0 && index < itemViews.length && itemViews[index] != null) {
+			applyItemState(itemViews[index], enabled);
+		}
+	}
+
+	public boolean isMenuItemEnabled(int index) {
+		return !disabledItems.get(index, false);
+	}
+
+	protected void applyItemState(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		ImageView imageView = (ImageView)view.findViewById(R.id.image);
+		TextView textView = (TextView)view.findViewById(R.id.text);
+		imageView.setAlpha(enabled ? 255 : 100);
+		textView.setEnabled(enabled);
 	}
 
 	@Override
@@ -71,6 +105,7 @@
 	}
 
 	protected void addMenuItems() {
+		itemViews = new View[menuTitles.length];
 		for (int i = 0; i < menuTitles.length; i ++) {
 			View view = inflater.inflate(R.layout.mb_book_menu_item, null);
 			ImageView imageView = (ImageView)view.findViewById(R.id.image);
@@ -84,15 +119,20 @@
 			
 			view.setOnClickListener(this);
 			view.setTag(i);
+			itemViews[i] = view;
+			applyItemState(view, isMenuItemEnabled(i));
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Index 0 opens recent reading, 1 read settings, 2 help and 3 exit; any tagged tap closes
-		// the menu afterwards.
+		// Index 0 opens recent reading, 1 read settings, 2 help and 3 exit; any tagged tap on an
+		// enabled item closes the menu afterwards, while a disabled item does nothing.
 		if(v.getTag() != null && v.getTag() instanceof Integer){
 			int index = (Integer)v.getTag();
+			if(!isMenuItemEnabled(index)){
+				return;
+			}
 			if(index == 0){
 				Intent intent = new Intent(getContext(), BookRecentlyReadActivity.class);
 				getContext().startActivity(intent);
